Two actions that leave the app can end with no response to the user. If no installed app can handle a web link tapped on the policy screen, the link is skipped. If the speaker app prompt has to fall back to the store and the store is missing too, nothing starts. In both cases the tap looks broken, and the host screen has no way to find out. Let a host optionally be told which of the two could not be opened, and for a link also which link, so that it can show a message. Existing callers, including the Java ones, must work unchanged.

The handler answers two kinds of event by starting something outside the app, and each has a path that starts nothing. For a policy link, it calls `webIntent.resolveActivity` and starts the intent only when the result is not null. In the store fallback, it wraps `getPackageInfo` in `runCatching` and starts the store page only when `storeInfo.isSuccess` is true. Neither `if` has an `else`, so the opposite result is dropped.

Not starting anything is the right choice on both paths. The link check exists so that `startActivity` cannot fail with `ActivityNotFoundException`, and I keep it. What is missing is a way to pass on the result. `invoke` returns `Unit`, and the constructor takes only `navController` and `caseId`, so a host cannot tell a link that opened from one that was skipped.

I add a third constructor parameter, `onOpenFailure`, a function that the handler calls on these two paths. The handler could show a toast itself, since it has the controller's context. That would put user-facing text into a class that only picks actions, and it would force the same presentation on every host. With a callback, each host can choose a snackbar, a dialog or nothing. Returning a result from `invoke` does not work, because the class implements `(Any) -> Unit` and is passed around as a plain event callback.

The callback has to say what failed, because the two situations call for different messages. I use a small sealed type, `OpenFailure`, nested in the handler, with one case for the policy link and one for the speaker app. The link case carries the `webIntent` itself, because the useful reaction there is to show or copy the address, and the host would otherwise have to remember which link was tapped. The speaker app case has nothing to add, so it is a single object. A plain enum would be shorter but could not carry the intent.

Compatibility needs care. Java classes such as `RouteScreens` create the handler with `new ScreenEventHandler(navController, 20)`, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature. The Kotlin call in `RotaryControlDestination` compiles through the default value. The default is an empty function, so every caller that passes two arguments gets exactly the behaviour it has today, and a host has to opt in to receive the report.

Take a policy link whose intent is a web view intent, on a device with no browser. Today `resolveActivity` returns null, the condition is false and `invoke` returns having done nothing. With the new lines, the same null leads to `onOpenFailure(OpenFailure.PolicyLink(webIntent))`, and the host receives the very intent that came with the event. On a device with a browser, `resolveActivity` returns a component, `startActivity` runs as before and the callback is not called.

Now take the prompt's store fallback on a device without the store package. `getPackageInfo("com.android.vending", 0)` throws, `runCatching` turns that into a failed result, and `storeInfo.isSuccess` is false, so today the tap has no effect. In the new code `storeInfo.isFailure` is true and the host receives `OpenFailure.SpeakerApp`. When the store is present, `isFailure` is false and the `else` branch starts the same store intent. I test `isFailure` first so that the short reporting branch comes before the longer one that starts the store.

I leave one neighbouring case alone. If the store package is installed but cannot handle the store intent, `startActivity` still throws, as it does now. The new report covers only the paths where the handler already decides to start nothing. Catching launch exceptions would be a different promise and would change what callers get today. The comment on `SpeakerApp` therefore describes a missing store package and does not claim to cover every failed launch.

Some comments have to follow the code. The file's opening comment says that the handler holds no state beyond the controller and `caseId`, which stops being true once it keeps a callback. The comment in the link branch says that the link is skipped, and the one in the store branch says that the tap has no visible effect. Both need to mention the report. The class comment should also state when the callback runs, because a host will want to know that it is called synchronously inside `invoke`, at most once per event.

A test should pin down both sides of each check. With a package manager that resolves nothing, a policy link should start no activity and call the callback once with the same intent instance. With one that resolves the link, the activity should start and the callback should stay silent. The prompt needs the same pair, with the store package missing and then present. One more test should build the handler with two arguments and send it an unresolvable link, to confirm that the default neither throws nor starts anything.

@@ -4,9 +4,11 @@
  * value. The actions are of four kinds: navigating in the host's graph by route string or
  * destination helper, popBackStack, the finishActivity extension, or starting another activity or
  * app through the controller's context. Case 13 is the exception: its argument is a
- * NavGraphBuilder, and it registers the nested terms graph. The handler holds no state beyond the
- * controller and caseId, and an event of the wrong type fails at the cast with a
- * ClassCastException.
+ * NavGraphBuilder, and it registers the nested terms graph. Two of the actions that leave the app
+ * depend on what is installed: opening a policy link and opening the speaker app from its prompt.
+ * When the handler finds nothing that can open them, it starts nothing and reports that through
+ * onOpenFailure. The handler holds no state beyond the controller, caseId and that callback, and an
+ * event of the wrong type fails at the cast with a ClassCastException.
  */
 package app.estimate
 
@@ -115,10 +117,16 @@
 /**
  * Implements (Any) -> Unit, so an instance can be passed wherever a plain event callback is
  * expected. The caller must pair caseId with the screen whose events it will receive.
+ *
+ * onOpenFailure is called when the user asks for something outside the app and the handler finds
+ * nothing installed that can open it, so that the host can show a message. It is called inside
+ * invoke, at most once per event, and only for caseId 19 and 20. By default it does nothing.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class ScreenEventHandler(
+class ScreenEventHandler @JvmOverloads constructor(
     val navController: NavHostController,
     val caseId: Int,
+    private val onOpenFailure: (OpenFailure) -> Unit = {},
 ) : (Any) -> Unit {
     /**
      * Dispatch takes two steps: caseId picks the branch, then the cast event picks the action. For
@@ -342,10 +350,13 @@
                     val context = navController.context
                     val webIntent = policyEvent.webIntent
                     // When no installed app can handle the intent, resolveActivity returns null
-                    // and the link is skipped, so startActivity cannot fail with
-                    // ActivityNotFoundException.
+                    // and the link is reported instead of started, so startActivity cannot fail
+                    // with ActivityNotFoundException. The intent goes along with the report, so
+                    // the host can still show the address.
                     if (webIntent.resolveActivity(context.packageManager) != null) {
                         context.startActivity(webIntent)
+                    } else {
+                        onOpenFailure(OpenFailure.PolicyLink(webIntent))
                     }
                 }
             }
@@ -369,9 +380,12 @@
                     } else {
                         val packageManager = context.packageManager
                         // runCatching catches whatever getPackageInfo throws. If the store package
-                        // is missing, nothing is started and the tap has no visible effect.
+                        // is missing, nothing is started and the host is told, since the tap would
+                        // otherwise have no visible effect.
                         val storeInfo = runCatching { packageManager.getPackageInfo("com.android.vending", 0) }
-                        if (storeInfo.isSuccess) {
+                        if (storeInfo.isFailure) {
+                            onOpenFailure(OpenFailure.SpeakerApp)
+                        } else {
                             context.startActivity(
                                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sonos.acr2")),
                             )
@@ -445,4 +459,22 @@
             }
         }
     }
+
+    /**
+     * What the user asked to open outside the app when the handler found nothing installed that
+     * could open it. Nothing has been started when one of these is reported.
+     */
+    sealed class OpenFailure {
+        /**
+         * A link on the policy screen that no installed app can handle. webIntent is the intent
+         * from the event, passed on unchanged.
+         */
+        class PolicyLink(val webIntent: Intent) : OpenFailure()
+
+        /**
+         * The speaker app offered by the prompt. It is not installed, and the store package that
+         * would show its page is missing as well.
+         */
+        object SpeakerApp : OpenFailure()
+    }
 }
